When submitting a suggestion fails, nothing useful reaches the device log. Background failures are only printed to standard error, a server rejection shows a toast without recording its `ret` and `msg`, and an empty input or a missing network leaves no trace at all. A request that threw is also judged from whatever reply the inherited field already held, and nothing says so. Each step of a submission should leave a tagged log entry. Failures should keep their cause and show how long the call took, so support can tell apart a network fault, a server refusal and a bad reply. The screen's behaviour must not change.

The suggestion screen has three outcomes before any request goes out. The text is blank, the network is down, or a `SuggestSubmit` task starts. Only toasts mark which one happened. Once the task runs, `doInBackground` wraps `UserSuggestSubmit` in a try block. On an exception it calls `e.printStackTrace()` and returns false. `onPostExecute` then ignores that Boolean and decides purely from `resInfo.get("ret")`. Its own catch also ends in `printStackTrace()`. On Android that output goes to standard error rather than a tagged logcat entry, so it is easy to miss and cannot be filtered by screen.

The quieter problem is what `onPostExecute` reads after a failure. `resInfo` is an inherited field, and the task only assigns it on the success path. When the call throws, the field keeps whatever it held before, probably null on a fresh screen. If it is null, reading it raises a NullPointerException. That lands in the catch and becomes the generic `catch_error` toast, and nothing links it to the network failure that caused it. If it is not null, the old reply is judged as if it were the new one. I do not want to change that flow here, because the task is diagnostics and the toasts and `finish()` calls must stay as they are. But the log should say plainly when the reply being judged was not produced by this request.

I add a single `TAG` constant on the activity and use `android.util.Log` everywhere, which needs one new import. In the click handler, the blank rejection gets a debug line and the network-unavailable branch gets a warning. The start of a submission logs the length of the text. I deliberately do not log the text itself, the cached key or the account. A length is enough to tell an empty-looking submission from a real one, without putting user content into the log.

Inside `SuggestSubmit` I record `startedAt` in `onPreExecute` with `System.currentTimeMillis()`, before the progress dialog appears. `doInBackground` then reports the elapsed milliseconds both when the call returns and when it throws. On success it also notes whether `resInfo` came back null or present. A null reply is exactly the case that would later surface as an unexplained generic error. On failure the exception is kept in a task-local `failure` field and passed to `Log.e`, which replaces the bare `printStackTrace()`. The task needs that field because the cause is caught on the background thread but is worth reporting again on the UI thread.

In `onPostExecute` I log a warning with the stored `failure` when the result is `Boolean.FALSE`, before the existing try block. I use `Boolean.FALSE.equals(result)` rather than unboxing, so the log line can never throw. The accepted branch gets an info line. The rejected branch logs `ret` and `msg` through plain string concatenation, which turns null into "null" without calling anything on the values. `resInfo` has already been dereferenced by the condition on that path, so the log line adds no new way to fail. The outer catch switches from `printStackTrace()` to `Log.e` with the exception. The comment that says the Boolean result is not consulted would now be false, so I reword it to say it is consulted only for logging.

I considered changing `onPostExecute` to bail out early when `result` is false, since that would fix the stale-reply reading. But that changes what the user sees in some cases. It could show the generic error where today an old success reply would close the screen. That is a behaviour decision, not a diagnostic one. Logging the situation makes the problem visible first, without changing the screen.

Take a connection failure on a fresh screen as an example. Today stderr gets a stack trace from `doInBackground`, then another NullPointerException trace from `onPostExecute`, and the user sees `catch_error`. With the new lines, logcat under the screen's tag shows four entries, the first being the debug line from the click handler that records the text length. An error says the call failed after some number of milliseconds, with the IOException attached. A warning says the request failed and the reply being judged predates the task. A second error says the reply could not be read, with the NullPointerException attached. The toast is still `catch_error`.

Now take a server reply whose `ret` is "1" and whose `msg` names a problem. Today the only trace is the toast showing that message. With the new lines there is a debug entry with the elapsed time and "reply present", then a warning reading `ret=1, msg=` followed by the same message text, and the same toast. For input of only spaces, provided `StringHelper.isBlank` treats it as blank as its use suggests, the user still sees the "意见不能为空！" toast and a debug entry now records the rejection.

Nothing else in the program needs to change. `invoke` is untouched, so the launcher call from the profile screen keeps working. The Robolectric test that builds this activity with `setup()` goes through `onCreate` unchanged, because the only new member there is a static constant. The `execute("")` argument stays ignored.

A test could pin this down with Robolectric's shadow log. Clicking the right button with blank text should record the blank-rejection entry under the tag and start no task. With the network reported down, the warning should appear. Driving `onPostExecute(false)` with a null `resInfo` should record the failure warning and the read error, and still show the `catch_error` toast and dismiss the dialog. A reply map with `ret` "0" should produce the accepted entry and finish the activity, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * @ClassName: SuggestActivity
  */
 public class SuggestActivity extends BaseActivity {
+    private static final String TAG = "SuggestActivity";
     private Activity activity;
     private TextView top_title;
     private ImageView btback;
@@ -62,12 +64,16 @@
             public void onClick(View v) {
                 String SugContent = StringHelper.convertToString(tv_suggest.getText());
                 if (StringHelper.isBlank(SugContent)) {
+                    Log.d(TAG, "suggestion rejected: text is blank");
                     new ToastUtils(activity).show("意见不能为空！", 1000);
                 } else if(getNetWorkState()){
+                    // Only the length is logged, never the text itself.
+                    Log.d(TAG, "submitting suggestion, length=" + SugContent.length());
                     // The execute argument is ignored, because doInBackground reads the EditText
                     // itself.
                     new SuggestSubmit().execute("");
                 } else {
+                    Log.w(TAG, "suggestion not submitted: network unavailable");
                     new ToastUtils(activity).show(getString(R.string.net_error),1000);
                 }
             }
@@ -89,9 +95,13 @@
         activity.startActivity(intent);
     }
     class SuggestSubmit extends AsyncTask<String, Integer, Boolean> {
+        // Set when the background call throws, so onPostExecute can report the cause again.
+        private Exception failure;
+        private long startedAt;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             // Kept in the inherited progressDialog field so that onPostExecute can dismiss it in
             // its finally block.
             progressDialog = ProgressDialog.show(activity,"",getString(R.string.loading));
@@ -103,29 +113,38 @@
                 // The suggestion text is read from the EditText when the task runs, on the
                 // background thread, together with the cached key and account.
                 resInfo = userClient.UserSuggestSubmit(Cache.USER_KEY,Cache.getUserAccount(),StringHelper.convertToString(tv_suggest.getText()));
+                Log.d(TAG, "UserSuggestSubmit returned after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, reply " + (resInfo == null ? "null" : "present"));
                 // True only means no exception was thrown; whether the server accepted the
                 // suggestion is decided from resInfo in onPostExecute.
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, "UserSuggestSubmit failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 return false;
             }
         }
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (Boolean.FALSE.equals(result)) {
+                // This task did not refresh resInfo, so whatever it holds predates the request.
+                Log.w(TAG, "request failed; judging the reply held in resInfo from before this task", failure);
+            }
             try{
-                // Success is judged only by resInfo's "ret" entry equalling "0", and the Boolean
-                // result is not consulted; any exception raised while reading resInfo lands in the
-                // catch below.
+                // Success is judged only by resInfo's "ret" entry equalling "0"; the Boolean
+                // result is consulted only for the log line above. Any exception raised while
+                // reading resInfo lands in the catch below.
                 if(resInfo.get("ret")!=null &&resInfo.get("ret").equals("0")){
+                    Log.i(TAG, "suggestion accepted");
                     Toast.makeText(activity, "提交成功，感谢您的宝贵意见！", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }else{
+                    Log.w(TAG, "suggestion rejected by server: ret=" + resInfo.get("ret") + ", msg=" + resInfo.get("msg"));
                     Toast.makeText(activity, resInfo.get("msg")==null ? getString(R.string.catch_error) :StringHelper.convertToString(resInfo.get("msg")), Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "could not read the suggestion reply", ex);
                 new ToastUtils(activity).show(getString(R.string.catch_error), 1000);
             }finally{
                 // The dismiss sits in finally so the dialog closes on success, on a server error
